The device plan list keeps content that no longer belongs to it. When the fragment sets up its list a second time, the returned tasks are added to those already held, so every task appears twice. If that later reply has no tasks, the old rows stay while the no-data layout is shown. A reused row also keeps the type label and icon of its previous task when the new task is neither "wb" nor "xj". The list should show exactly the tasks of the latest successful reply, for devices and engine rooms alike, with label and icon blank for other types.

The plan list is meant to mirror what the server says about one device or one engine room, but the code only ever lets it grow. planList is a field created together with the fragment object, and a successful reply with tasks goes through planList.addAll. Nothing in that path empties the list first, so the result is right only if the fetch happens exactly once in the fragment's life.

That assumption is weak. initParams starts the fetch, and it belongs to the set-up of the views, not to the construction of the object. A fragment can have its view torn down and built again while the object and its fields survive, for instance when a pager drops and restores a page. The base class probably runs initParams for each new view; that still has to be checked, but the list handling should not depend on the answer.

With values: the first reply carries tasks A and B, so planList holds A, B and two rows appear. initParams runs again and the server returns A, B once more. Under the present lines addAll makes it A, B, A, B and the user sees four rows. Under the new lines the list is cleared before it is filled, so it holds A, B and two rows remain.

The empty reply is the sharper case. Suppose A and B are held and the next reply has an empty list. Today the else branch only makes llNoData visible and leaves planList alone, so the screen holds two tasks and a no-data layout at once. Afterwards the list is cleared, the adapter redraws with no rows, and llNoData is the only thing that says anything. A null list takes the same route as an empty one, as it does now.

The same reply handling is written out twice, once for the engine-room endpoint and once for the device endpoint, and both copies carry the fault. Both are in real use: the machine room screen sets the room flag to true, while the device screen leaves it at its default. I could correct each copy separately, but then the rule of replacing the list would live in two places that must agree. The branches differ only in the id key and the path, so I let the flag choose those two values and send one request with one callback.

What goes over the wire must not move. Room mode still posts spaceId and projectId to lyws-project/equEngineRoom/task, and device mode still posts equId and projectId to lyws-project/equip/task. The wait dialog keeps its text and arguments and still opens before the request is sent. The callback still gets mContext cast to BaseActivity, so the hosting requirement is the same.

For the reply itself I want one small method that takes the returned tasks and brings the list, the adapter and the no-data layout into line together. It clears planList, adds the tasks when there are any, passes the list to the adapter, and derives the visibility of llNoData from whether planList is empty. Deriving it from the list rather than from the response means the two cannot contradict each other.

Assigning the response's list to planList would look shorter, but the adapter and the click handler are both documented as working on that one list object, with a row position indexing straight into it. Changing the contents in place keeps that arrangement. Clearing the list at the start of initParams is another option I reject: it would blank the screen before the reply arrives, and a failed request would then lose tasks that were still worth showing. It would also not cover two overlapping requests, since both replies would still append to the same list.

Failure therefore stays as it is. onFail runs the base handling and closes the wait dialog, and touches neither the list nor the layout. A reload that fails leaves the tasks of the last good reply in place, which seems to me the more useful outcome on a poor connection.

With overlapping requests, whichever reply arrives last decides what is shown. Both normally ask about the same id, so the difference is at most a slightly older task status, and neither order can produce duplicates. I considered numbering the requests to discard late ones, but that is extra state for a case the callers hardly create: each sets the id right after making the fragment.

The other leftover sits in the rows. Once the contents of the list are replaced, a reused row view is readily bound to a different task. The adapter sets tvType only for "wb" and "xj", and sets ivType under the same two conditions. For any other type neither the label text nor the icon is set, so whatever the row showed before shines through.

For example, a row that displayed a "wb" task is reused for a task whose type is "zz". Today it gets the new title, time and status but keeps the maintain label and the home_icon_yuweihu icon, so it looks like a maintenance task. Afterwards the label is an empty string and the icon is cleared. This also applies to a fresh row of such a type: any default text or image in the row layout no longer shows. I accept that, because a row should look the same whether it is new or reused.

The icon choice is repeated in both halves of the status colour branch, although it depends only on the type. Adding a fallback to each half would work, but it belongs next to the label, where the type is already being examined. With the icon set there, the status branch deals with text colours alone. A "wb" or "xj" row gets the same icon as before at every status, and the colours do not change.

A test should pin the list contents across two set-ups of the same fragment: A, B followed by A, B gives two rows; A, B followed by an empty or null list gives none with llNoData visible; A, B followed by a failure still gives two. The first and second cases deserve a run in both room and device mode, checking the id key and path as well. For the adapter, binding a "wb" task and then a "zz" task into the same view should leave no label and no icon, and binding an "xj" task afterwards should bring both back. The comments that speak of appending, or of the icon inside the status branches, have to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows the maintenance and inspection tasks planned for one device or one engine room as a list,
  * and opens a task's detail screen on tap. The host sets equipId and the room flag, and optionally
  * a scroll view, before the fragment initializes. initParams then wires the adapter to planList
- * and calls getTaskPlan, which posts to one of two endpoints and appends the returned tasks to
- * planList. The adapter holds that same list instance, so after a reply it only needs
- * notifyDataSetChanged to redraw, and the no-data layout appears when the reply has no tasks.
+ * and calls getTaskPlan, which posts to one of two endpoints and replaces the contents of planList
+ * with the returned tasks. The adapter holds that same list instance, so after a reply it only
+ * needs notifyDataSetChanged to redraw, and the no-data layout appears when the reply has no tasks.
  */
 package com.dravevik.lyws.fragment;
 
@@ -48,7 +48,8 @@
     ListInScroll lvDevicePlan;
     /**
      * Backing list for both the adapter and the click handler; a ListView position indexes
-     * directly into it.
+     * directly into it. It outlives the views and holds only the tasks of the last successful
+     * reply.
      */
     private List<DevicePlanBean> planList = new ArrayList<>();
     private String equipId;
@@ -130,7 +131,8 @@
 
     /**
      * Disables focus on the list, binds the adapter to planList, installs the tap handler and
-     * immediately starts the fetch, so the bound views must already be present.
+     * immediately starts the fetch, so the bound views must already be present. When it runs again
+     * on the same fragment, the tasks already held stay on screen until the new reply replaces them.
      */
     @Override
     protected void initParams() {
@@ -155,69 +157,52 @@
     }
 
     /**
-     * Both branches show a wait dialog and post the id together with the projectId kept in
-     * SharedUtil. They handle the reply identically; only the id key (spaceId or equId) and the
-     * endpoint path differ.
+     * Shows a wait dialog and posts the id together with the projectId kept in SharedUtil. The room
+     * flag only decides the id key (spaceId or equId) and the endpoint path.
      */
     private void getTaskPlan() {
+        showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        String url;
         if(getRoom()){
-            showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
-            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("spaceId", getEquipId());
-            hashMap.put("projectId", SharedUtil.getInstance().getString("projectId"));
-            // The callback is given mContext cast to BaseActivity, so the fragment must be hosted
-            // by a BaseActivity or this cast throws ClassCastException.
-            OkHttpUtils.postStringWithUrl("lyws-project/equEngineRoom/task",hashMap)
-                    .execute(new NewCallBack<DevicePlanListResponse>((BaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(DevicePlanListResponse response) {
-                            dismissDialog();
-                            // A null or empty list shows the no-data layout and leaves planList
-                            // unchanged. Otherwise the tasks are appended to planList and the
-                            // adapter is told to redraw.
-                            if(response.getList() != null && response.getList().size() > 0){
-                                llNoData.setVisibility(View.GONE);
-                                planList.addAll(response.getList());
-                                planAdapter.onDataChange(planList);
-                            }else{
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            // After the base failure handling, only the wait dialog is closed; the
-                            // list and the no-data layout keep their current state.
-                            super.onFail(errorCode, errorMsg);
-                            dismissDialog();
-                        }
-                    });
+            url = "lyws-project/equEngineRoom/task";
         }else{
-            showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
-            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("equId", getEquipId());
-            hashMap.put("projectId", SharedUtil.getInstance().getString("projectId"));
-            OkHttpUtils.postStringWithUrl("lyws-project/equip/task",hashMap)
-                    .execute(new NewCallBack<DevicePlanListResponse>((BaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(DevicePlanListResponse response) {
-                            dismissDialog();
-                            if(response.getList() != null && response.getList().size() > 0){
-                                llNoData.setVisibility(View.GONE);
-                                planList.addAll(response.getList());
-                                planAdapter.onDataChange(planList);
-                            }else{
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            super.onFail(errorCode, errorMsg);
-                            dismissDialog();
-                        }
-                    });
-        }
+            url = "lyws-project/equip/task";
+        }
+        hashMap.put("projectId", SharedUtil.getInstance().getString("projectId"));
+        // The callback is given mContext cast to BaseActivity, so the fragment must be hosted
+        // by a BaseActivity or this cast throws ClassCastException.
+        OkHttpUtils.postStringWithUrl(url,hashMap)
+                .execute(new NewCallBack<DevicePlanListResponse>((BaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(DevicePlanListResponse response) {
+                        dismissDialog();
+                        showTasks(response.getList());
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorMsg) {
+                        // After the base failure handling, only the wait dialog is closed; the
+                        // list and the no-data layout keep their current state.
+                        super.onFail(errorCode, errorMsg);
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Makes planList hold exactly the given tasks and redraws. A null or empty list leaves no rows
+     * and shows the no-data layout.
+     */
+    private void showTasks(List<DevicePlanBean> tasks) {
+        planList.clear();
+        if (tasks != null) {
+            planList.addAll(tasks);
+        }
+        planAdapter.onDataChange(planList);
+        llNoData.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,8 +274,15 @@
                 }
                 if (TextUtils.equals("wb", planBean.getTaskType())) {
                     holder.tvType.setText(mContext.getResources().getString(R.string.maintain));
+                    holder.ivType.setImageResource(R.mipmap.home_icon_yuweihu);
                 } else if (TextUtils.equals("xj", planBean.getTaskType())) {
                     holder.tvType.setText(mContext.getResources().getString(R.string.examine));
+                    holder.ivType.setImageResource(R.mipmap.home_icon_xunjian);
+                } else {
+                    // Any other type clears both, so a recycled row does not keep the label and
+                    // icon of its previous task.
+                    holder.tvType.setText("");
+                    holder.ivType.setImageDrawable(null);
                 }
 
                 if (!TextUtils.isEmpty(planBean.getTaskTime())) {
@@ -310,24 +302,13 @@
                     holder.tvStatus.setText(mContext.getResources().getString(R.string.device_finish));
                 }
                 // Status 1 rows use the main text colours, with the status shown in main_color.
-                // All other statuses grey every text with text_b3. In both branches the icon
-                // depends only on the task type, "wb" or "xj".
+                // All other statuses grey every text with text_b3.
                 if (list.get(i).getTaskStatus() == 1) {
-                    if (TextUtils.equals("wb", planBean.getTaskType())) {
-                        holder.ivType.setImageResource(R.mipmap.home_icon_yuweihu);
-                    } else if (TextUtils.equals("xj", planBean.getTaskType())) {
-                        holder.ivType.setImageResource(R.mipmap.home_icon_xunjian);
-                    }
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_main));
                     holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_b2));
                     holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_b2));
                     holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 } else {
-                    if (TextUtils.equals("wb", planBean.getTaskType())) {
-                        holder.ivType.setImageResource(R.mipmap.home_icon_yuweihu);
-                    } else if (TextUtils.equals("xj", planBean.getTaskType())) {
-                        holder.ivType.setImageResource(R.mipmap.home_icon_xunjian);
-                    }
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_b3));
                     holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_b3));
                     holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_b3));
